An alert table row can only match one alert code, so an event that covers several codes of the same group needs a nearly identical Alert row for each code. That makes the tables long and easy to get wrong. A row should accept several codes separated by commas.

Today the code attribute goes through matchValue like every other match attribute. That trims it and turns an empty value or "*" into null. The row then becomes exactly one PMLAlertInfo, keyed by the next row number, m_table.size(). A value such as code="8,9" is kept as the literal string "8,9". That probably matches no real alert, because Printer MIB alert codes are plain integers. So anyone who wants PaperJam for codes 8 and 9 has to write two rows that differ only in the code.

I could teach PMLAlertInfo to hold a set of codes, but that class lives elsewhere and AlertTable probably depends on its current form. Expanding the list inside the handler keeps the stored map exactly as it is: row number to PMLAlertInfo, one code or null per entry. So in onEndTag I split m_code on commas and put one row per piece, in the order written. The rows get consecutive numbers, so "rows are tried in file order" still holds, with a list counting as its rows in list order. Each piece goes through matchValue again. That trims it, and a "*" piece becomes a wildcard row, which is consistent with the single-value rule.

Empty pieces need care. In "8,,9", matchValue would turn the empty middle piece into null, which silently matches any code. So I skip blank pieces instead. When m_code is null, the loop runs once with a null code, so a row without a code still yields exactly one wildcard entry. A single code such as "1104" splits into one piece and gives the same single entry as today. The other attributes (group, location, severity and so on) and links are copied unchanged into every expanded row. The class comment must document the list syntax, because it currently describes code as a single value to match.

Examples: under the present lines, group="13" code="8,9" gives one row with code "8,9". Under the new lines it gives two rows, code "8" then code "9", both in group 13 with the same links. code="1104" gives one row with code "1104" both before and after. A test should pin the row numbering (0, 1, … continuing across later rows), the skipping of blank pieces, and the unchanged behaviour of rows without a code.

@@ -21,6 +21,9 @@
  * </pre>
  * Attributes of Alert: event (required), group, groupIndex, location, code, severity,
  * trainingLevel (values to match), links (decimal or 0x hex bitmask, see PMLAlertInfo; default 0).
+ * code may list several values separated by commas (code="8,9"); such a row is stored as one
+ * row per listed code, in list order, all sharing the row's other attributes. Blank list
+ * entries are ignored.
  * Rows are tried in file order, so put specific rows before general ones.
  */
 public class AlertTableHandler extends XMLHandler
@@ -102,9 +105,18 @@
 				LogFile.msg(msg);
 			}
 			else {
-				m_table.put(Integer.valueOf(m_table.size()),
-					new PMLAlertInfo(m_event, m_location, m_code, m_groupIndex, m_severity,
-						m_group, m_trainingLevel, Integer.valueOf(m_links)));
+				String[] codes = (m_code == null) ? new String[] { null } : m_code.split(",");
+				for (int i = 0; i < codes.length; i++) {
+					String code = codes[i];
+					if (code != null) {
+						if (code.trim().length() == 0)
+							continue;
+						code = matchValue(code);
+					}
+					m_table.put(Integer.valueOf(m_table.size()),
+						new PMLAlertInfo(m_event, m_location, code, m_groupIndex, m_severity,
+							m_group, m_trainingLevel, Integer.valueOf(m_links)));
+				}
 			}
 		}
 		return true;
